Simplify the logic that returns an existing one-to-one chat with a user or creates one. The member search is buried in nested loops and conditions, with a return from the innermost level, and the main flow wraps its three outcomes in nested branches. Both are harder to read than the simple rule behind them, so a mistake is easy to miss when the code changes. Make both parts short and flat. Results, failures, the choice among several matching chats, and when a chat gets created must all stay the same.

The class answers one question: is there already a peer-to-peer chat with this user, and if not, what does creating one give? The present code answers it correctly, but its shape hides how small the rule is. `findPeerChatWithMember` runs a `forEach` over the chats, an `if` on the type, a second `forEach` over the members and a second `if` on the ID. It then leaves through `return currentChat` from inside both lambdas. That non-local return works only because `forEach` is inline, and a reader has to notice it to understand that the search stops at the first match.

`execute` has a similar problem. The whole body is one `when` expression whose success branch holds another `if`/`else`, and the value of the function is whatever the last expression of the deepest block happens to be. There are three outcomes: the load failed, a chat was found, or a chat has to be created. They sit at different indentation levels, although they are really consecutive steps. The locals `currentChats` and `useCaseParams` are each used once and add more lines to that nesting.

For the search, the standard library already has the right words. `firstOrNull` says that the first match in list order wins and that null means no match, and `any` says that one matching member is enough. Joining the type check and the member check with `&&` keeps the type check first, so the members of other chat types are still never inspected. I prefer this to a `filter` followed by a lookup, which would build an intermediate list and go through every chat even after a match. The comment above the function still describes the behaviour, so it can stay as it is.

For `execute`, I let the `when` do only the unwrapping: the failure branch returns `softUpdateResult` at once, and the success branch yields its `value`. After that, the found chat is returned early and creation is the last statement. A chain of `?.let` and an elvis operator would be shorter still, but it would hide the creation call in the tail of an expression and lean more on type inference around `Result2.Success`. Mapping functions on `Result2` might also fit, but I would have to check whether it has any, and two plain early returns need nothing new.

Take a load that succeeds with three chats: a group chat containing user 7, then peer chat A containing user 7, then peer chat B also containing user 7. With `params.userId` equal to 7, the present loops skip the group, match in A and return it, so the result is `Result2.Success` holding A. The new predicate is false for the group because of its type and true for A, so `firstOrNull` stops there and the result is the same. With an empty list, both versions get null from the search and call `createPeerChatUseCase` with 7 as `recipientId`.

The edge cases follow the same paths as before. A peer chat with no members makes `any` return false, just as the inner loop finds nothing today. A failed load returns the very same failure object, and neither the search nor the creation call runs. A failure from the creation use case is still passed straight through, because its result is returned untouched.

Nothing outside has to change. `ChatMessagesViewModel` receives this class as a dependency, and `SocialUseCasesTest` constructs it directly; the constructor and the signature of `execute` keep their form. A test worth having would pin down that a group chat with the same member is ignored, that the earlier of two matching peer chats wins, and that creation is called only after a successful load without a match.

@@ -25,35 +25,23 @@
      * equals memberId. Other chat types are skipped, and null means no match, including for an
      * empty list.
      */
-    private fun findPeerChatWithMember(memberId: UserId, chats: List<Chat>): Chat? {
-        chats.forEach { currentChat ->
-            if (currentChat.type == ChatType.PEER_TO_PEER) {
-                currentChat.members.forEach { chatMember ->
-                    if (chatMember.id() == memberId) {
-                        return currentChat
-                    }
-                }
-            }
+    private fun findPeerChatWithMember(memberId: UserId, chats: List<Chat>): Chat? =
+        chats.firstOrNull { chat ->
+            chat.type == ChatType.PEER_TO_PEER &&
+                chat.members.any { chatMember -> chatMember.id() == memberId }
         }
-        return null
-    }
 
     override suspend fun execute(params: GetOrCreatePeerChatParams): Result2<IFailure, Chat> {
-        return when (val softUpdateResult = chatsSoftUpdateUseCase.execute(Unit)) {
-            is Result2.Failure -> softUpdateResult
-            is Result2.Success -> {
-                val currentChats = softUpdateResult.value
-                val foundChat = findPeerChatWithMember(
-                    memberId = params.userId,
-                    chats = currentChats,
-                )
-                if (foundChat != null) {
-                    Result2.Success(foundChat)
-                } else {
-                    val useCaseParams = CreateDirectChatParams(recipientId = params.userId)
-                    createPeerChatUseCase.execute(useCaseParams)
-                }
-            }
+        val currentChats = when (val softUpdateResult = chatsSoftUpdateUseCase.execute(Unit)) {
+            is Result2.Failure -> return softUpdateResult
+            is Result2.Success -> softUpdateResult.value
         }
+
+        val foundChat = findPeerChatWithMember(memberId = params.userId, chats = currentChats)
+        if (foundChat != null) {
+            return Result2.Success(foundChat)
+        }
+
+        return createPeerChatUseCase.execute(CreateDirectChatParams(recipientId = params.userId))
     }
 }
